The home screen always shows the complete category grid, and the only way to reach a theme is to scroll until its tile turns up. Please add a search to the home screen's action bar that narrows the grid while the user types. It should match on the category's theme, ignoring upper and lower case, accents and stray spaces around the text. Clearing or closing the search brings back every category in the usual order, and tapping a result opens it as today. The search need not be remembered when the screen is reopened.

Today the grid is filled exactly once. The end of onCreateView copies ConstantBase.categoryList, hands the copy to a VerseCategoryAdapter, attaches that adapter to recyclerView and returns the root. Nothing afterwards alters what the grid holds, and onCreate does no more than call super, so the fragment contributes nothing but a title to the action bar. Someone who knows which theme they want still has to find its tile by eye.

What is needed is a way to fill the grid from a subset of the list, and a text field that drives it. For the first part I move the adapter creation into a small function, showCategories, that takes the typed text. onCreateView calls it with an empty string, and since every string contains the empty string, the opening grid holds the same categories in the same order. For the second part I use a collapsible search item in the options menu, because that leaves the layout alone and takes no space from the grid until it is wanted.

I considered keeping one adapter and changing its list in place. That depends on whether VerseCategoryAdapter keeps the very list it receives or copies it, which I would have to check. Building a new adapter for each query relies only on the constructor already called here. The category list is fixed and probably short, so the cost per keystroke should be small. The separate notifyDataSetChanged call is no longer useful, since attaching a new adapter makes the RecyclerView bind everything afresh. The result of the filter is still passed through toMutableList, so ConstantBase's own list stays out of the adapter's reach.

The text to match is the theme, which onItemClick already reads as a nullable String and uses for navigation. The label on the tile is drawn by the adapter and probably says the same or nearly the same; that is worth checking by hand. A category without a theme is treated as having an empty one, so it appears in the full grid and drops out once something is typed, instead of crashing the filter.

Plain containment is too strict for accented words. Take a theme "Colère" and the typed text "colere": ignoring case alone finds no match, because è and e are different characters. Decomposing both sides with Normalizer and stripping the combining marks turns the theme into "Colere", and the case-insensitive comparison then succeeds. With " foi " typed, trimming leaves "foi", which matches a theme "Foi". Under the present lines neither user can type anything, and both face the whole grid.

The delicate case is closing the search. Collapsing the item makes SearchView clear its text, which reports an empty query and so restores every category without extra code. The same collapse can also happen when the menu is rebuilt because the user has left for another screen. At that point this fragment's view may be gone and the fragment may even be detached, in which case requireContext would throw. The listener therefore ignores changes while view is null. The initial fill does not pass through the listener, so that check cannot suppress it.

I do not carry the query over to a recreated view. The field starts collapsed and the grid starts full, so the two agree, whereas a remembered query would have to survive the clearing that comes with the collapse. For the item's title and the hint I use the platform's own search string and icon, which avoids new resources and follows the device language. A query that matches nothing simply leaves the grid empty. The SearchView takes the action bar's themed context so that its text colours suit the bar.

A test should pin down that the grid opens with every category in list order, that an unaccented, differently cased or padded query still finds its theme, and that collapsing the search restores the full list. It should also tap a filtered tile and check that the theme passed on is that of the tapped category, and leave the screen with the search open to confirm that nothing throws.

@@ -1,15 +1,20 @@
 /*
  * Shows the fixed category list from ConstantBase in an auto-fit grid. Tapping a category
  * navigates to the verse list for that category's theme. Dark mode only changes the layout
- * background to black.
+ * background to black. The search item in the action bar narrows the grid to the categories
+ * whose theme contains the typed text.
  */
 package com.fenlera.com.saintebible_bds.verseByCategoryApp.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import com.fenlera.com.saintebible_bds.utils.ConstantBase
 import com.fenlera.com.saintebible_bds.verseByCategoryApp.adapter.VerseCategoryAdapter
 import com.fenlera.com.saintebible_bds.verseByCategoryApp.entities.Category
+import java.text.Normalizer
 
 class HomeFragment : Fragment(), VerseCategoryAdapter.OnItemClickListener {
 
@@ -31,6 +37,7 @@
     private lateinit var adapter: VerseCategoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -57,14 +64,47 @@
             backgroundLayout!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         }
 
-        // toMutableList copies the category list, so changes the adapter makes never reach
-        // ConstantBase's list.
-        adapter = VerseCategoryAdapter(requireContext(), ConstantBase.categoryList.toMutableList(), this)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showCategories("")
         return root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, which can happen after this fragment's
+                // view is gone.
+                if (view != null) {
+                    showCategories(newText.orEmpty())
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Fills the grid with the categories whose theme contains the query; an empty query shows all.
+    private fun showCategories(query: String) {
+        val wanted = withoutAccents(query.trim())
+        val matches = ConstantBase.categoryList.filter {
+            withoutAccents(it.theme.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+        // The adapter gets its own copy, so changes it makes never reach ConstantBase's list.
+        adapter = VerseCategoryAdapter(requireContext(), matches.toMutableList(), this)
+        recyclerView.adapter = adapter
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     override fun onItemClick(category: Category?) {
         val theme :String? = category?.theme
